When the add-transmitter form is opened from the barcode scanner, the scanned value is handed to the controller but never reaches the id field. The user sees an empty id and the Save button disabled, and has to type the code that was just scanned. The id field should start with the scanned value as soon as the form is filled, and that value should go into the sensor like any typed id. If the view is torn down and rebuilt before the sensor is saved, the id that was in the field should come back rather than being lost.

Today `initialValue` is stored in the constructor and its doc comment promises that it is prefilled into the id field. Nothing in the controller ever reads it, though. `onCreateView` only inflates the binding and sets the presenter. `onViewCreated` only sets up the toolbar. `refreshForm` reads `secondField` as it stands. The observer's fill step, as far as I know of it, sets the location field to "0" and then calls `refreshForm`. It probably never touches `initialValue`. So a scanned code is dropped on the floor, and the sensor gets whatever the id field holds, which is an empty string.

The obvious fix would be to call `setText` on `secondField` in `onViewCreated`. I don't trust that. The class comment requires both `sensor` and `binding` to be set before `refreshForm` runs, and `sensor` stays null until a matching snapshot arrives. If `textWatcher` is already hooked to the id field when the view is created, an early `setText` would run `refreshForm` with a null sensor and crash. Whether the watcher is attached through the layout binding or later by the observer still has to be checked. I'd rather not depend on that.

Instead I hold the id to apply in a private `pendingId`, which starts as `initialValue`, and apply it at the top of `refreshForm`. Every legitimate call to `refreshForm` already happens with the sensor set: the observer's call after filling the form, the text watcher, and the spinner listener. The first of these puts the pending id into `secondField`, and the rest of the method then copies it into the sensor and works out the Save state as before. I clear `pendingId` before `setText`. That way, if the watcher re-enters `refreshForm`, the nested call simply runs the normal path and does not apply the id a second time. The outer call then reads the same text again, which is harmless.

For a rebuilt view, `onDestroyView` stores the current id text into `pendingId`, but only when nothing is pending yet. If the view dies before any snapshot filled it, the field is still empty. Overwriting then would replace the scanned code with "". When the rebuilt form is next filled, the observer's `refreshForm` call puts the saved id back, and the id is copied into whatever sensor the observer picked from the new snapshot. That the observer fills the form again after a rebuild is probably the case, since it fetches settings with this controller's tag. If it doesn't, the form stays blank as it does today, and nothing gets worse.

Take `new AddTransmitterFragment("A1B2C3")`. At present, after the snapshot arrives, `refreshForm` reads "" from `secondField`, calls `sensor.setId("")`, and Save stays disabled, since `SettingsUtils.isValidId("")` is very probably false. With the fix, the first `refreshForm` sets the field to "A1B2C3" and `sensor.setId("A1B2C3")` runs. Save is enabled exactly when `isValidId("A1B2C3")` holds and the selected type is non-empty.

With the no-argument constructor, which both product observers use, `pendingId` starts null and `refreshForm` behaves exactly as now. If that user types "555" and the view is then destroyed, `pendingId` becomes "555" and returns to the field on the next fill. Before, it would have come back empty.

Nothing a caller relies on changes. `initialValue` stays public and final with the same value, `refreshForm` keeps its signature, and the Save rule is untouched. I have to update the class comment, the `initialValue` doc and the `refreshForm` doc so they describe when the prefill happens.

A test should check that the first `refreshForm` after construction with a value leaves that value in `secondField` and in the sensor id. A later manual edit must not be overwritten by a second call. Construction without a value must leave the field alone. A destroy before any fill must keep the original scanned value rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding a transmitter, with a location field, an id field and a type spinner.
- * They are filled once TransmitterObserver receives settings for this controller's tag. Every text
+ * They are filled once TransmitterObserver receives settings for this controller's tag; the first
+ * refreshForm after that also puts a pending id (the scanned value, or the id kept from a destroyed
+ * view) into the id field. Every text
  * change and spinner selection goes through refreshForm, which copies the three inputs into the
  * sensor and enables Save only for a valid id and a non-empty type. Both sensor and binding must
  * be set before refreshForm runs.
@@ -35,9 +37,15 @@
     */
    public String controllerTag;
    /**
-    * Prefilled into the id field; it is null when the no-argument constructor is used.
+    * Prefilled into the id field by the first refreshForm call; it is null when the no-argument
+    * constructor is used, and the id field then starts empty.
     */
    public final String initialValue;
+   /**
+    * Id still to be put into the id field. It starts as initialValue, is cleared once refreshForm
+    * applies it, and takes the id field's text when the view is destroyed with nothing pending.
+    */
+   private String pendingId;
    /**
     * Set by TransmitterObserver from findUnaffiliatedSensor(); it is null until a matching
     * snapshot arrives.
@@ -60,9 +68,16 @@
 
    /**
     * Copies the form into sensor on every call, even while the input is invalid. A null or empty
-    * type always leaves Save disabled, whatever the id.
+    * type always leaves Save disabled, whatever the id. A pending id is written into the id field
+    * first, so it is the id that reaches the sensor.
     */
    public static void refreshForm(AddTransmitterFragment fragment){
+      String pending = fragment.pendingId;
+      if (pending != null) {
+         // Cleared before setText, which may run the text watcher and call back into refreshForm.
+         fragment.pendingId = null;
+         fragment.binding.secondField.setText(pending);
+      }
       Button button = fragment.binding.saveButton;
       String s = fragment.binding.secondField.getText().toString();
       String t = (String) fragment.binding.typeSpinner.getSelectedItem();
@@ -96,6 +111,11 @@
       // Detaches the spinner listener, so selections after the view is destroyed no longer reach
       // refreshForm.
       binding.typeSpinner.setOnItemSelectedSpinner2Listener(null);
+      // Keeps the typed id for a rebuilt view, unless the form was never filled and an id is still
+      // pending.
+      if (pendingId == null) {
+         pendingId = binding.secondField.getText().toString();
+      }
    }
 
    @Override
@@ -120,6 +140,7 @@
    public AddTransmitterFragment(String value) {
       controllerTag = "ADD_CARELINE_TRANSMITTER_CONTROLLER";
       initialValue = value;
+      pendingId = value;
       viewModel = store.getOrCreate(SensorViewModel.class);
       // The observer is registered before any view exists; TransmitterObserver ignores events
       // while isAttached() is false.
